Fullbright forgets the player's real brightness in two ways. If the player moves the vanilla brightness slider while Fullbright is on, that choice is ignored. Turning Fullbright off later brings back the gamma from before it was enabled. Also, the remembered gamma read back from the config is trusted blindly. A value outside 0–1, such as 15, stops the real gamma from ever being remembered, and it keeps being written back. A non-numeric value makes loading fail. Turning Fullbright off should always restore the player's most recent genuine gamma, and a bad stored value should be ignored.

Right now `tick` compares the option's gamma with `level.value`. Whenever they differ, it remembers `current` only if `saved < 0 && current <= 1.0`, and then forces the level. So `saved` is captured once, on the first write. After that it stays fixed until `onDisable` clears it. `loadExtra` assigns whatever number sits under `saved_gamma`. The field comment promises that only values from 0 to 1 are ever kept, but that promise is not enforced.

The first problem is the player changing brightness while the module is on. The vanilla slider goes through the checked setter, so `current` becomes a value inside 0–1 that differs from the level. Take gamma 0.5 and level 15. The first tick stores 0.5 and writes 15. Say the player then drags the slider to 0.8. The next tick reads 0.8, but `saved` is already 0.5, so it stays 0.5 and 15 is forced again. Disabling then restores 0.5, and the 0.8 choice is lost. A value inside 0–1 showing up after we have forced the level can only be the player's own pick, so it should replace the remembered one.

I can't simply say "always remember any in-range value", because of restarts. While the module is on, the game probably writes the forced level into its own options. On the next launch the gamma option probably comes back as some reset value rather than what the player had. `saveExtra` persists `saved` for exactly this situation. If the first tick of a new session overwrote it, persistence would be pointless. So I track whether the level has been written since the module was last enabled. Before that first write, a remembered value wins. After it, any in-range value is taken as the player's new choice. `onDisable` clears the flag together with `saved`. That way a later enable within the same session starts fresh and captures the current gamma, because `saved` is -1 again.

The second problem is `loadExtra`. Suppose the config holds `saved_gamma: 15`, from hand editing or an older build. Then `saved` is 15. The `saved < 0` check in `tick` never lets the real gamma in. `onDisable` falls back to 0.5 because 15 is out of range, and `saveExtra` writes 15 back every time, so it never heals. With the fix, 15 is dropped and `saved` stays -1. The first tick then captures the actual gamma, for example 0.5, and disabling restores it. A non-numeric string or an object under the key currently makes `getAsDouble` throw. I only read primitives, and I treat a `NumberFormatException` as "nothing remembered". NaN is also rejected, since every comparison with it is false.

The range test now appears in four places: `tick`, `onDisable`, `saveExtra` and `loadExtra`. I pull it into a small static helper so they cannot drift apart. Using it in `saveExtra` changes nothing once loading is validated, because `saved` is then always -1 or within 0–1. It does keep the guard honest. The field comment becomes true as written, and I expand it to say that out-of-range disk values are dropped.

Edge cases. I assume the level itself is never inside 0–1; judging by the slider's bounds it probably starts at 2. If it were inside that range, the `current != level.value` check would still stop the forced value from being mistaken for a player choice. The first tick after a restart, with a valid remembered value, leaves `saved` alone and forces the level. From then on it behaves as before. The stored key and its numeric format stay unchanged, so existing configs keep loading. Only values that never worked are ignored.

A test should pin down several cases. Enable at 0.5, then set the option to 0.8 through the setter, tick, and disable: the result should be 0.8. Load `saved_gamma` 0.3 with the option reading some other in-range value, tick, and disable: the result should be 0.3. Load `saved_gamma` 15 or a string, tick with the option at 0.4, and disable: the result should be 0.4. Finally, `saveExtra` must never emit a value outside 0–1.

@@ -6,6 +6,7 @@
  */
 package net.landavan.welmebex.qol.modules;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -20,9 +21,17 @@
     private final Setting.Slider level = add(new Setting.Slider("level", "Brightness", 2, 15, 1, 15, "x"));
     /**
      * A value of -1 means nothing is remembered; only values from 0 to 1 are ever stored here.
+     * Values read from disk outside that range are dropped.
      */
     private double saved = -1.0;
+    /** Whether the level has been written since the module was last enabled. */
+    private boolean forcing;
     private Field valueField;
+
+    /** True for a gamma the vanilla slider can hold; NaN and infinities are not. */
+    private static boolean inRange(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
 
     public Fullbright() {
         super("fullbright", "Fullbright", "Lights up caves and the night without torches.", Category.VISUAL, "FB", false);
@@ -49,8 +58,12 @@
         if (current != level.value) {
             // Example: gamma 0.5 with level 15 stores 0.5 and writes 15; the next tick reads 15,
             // equal to the level, so nothing happens.
-            if (saved < 0 && current <= 1.0) saved = current;
+            // Once the level has been written, an in-range value can only be the player's own
+            // choice from the video settings, so it replaces the remembered one. Before that, a
+            // value remembered from disk wins over whatever the game loaded.
+            if (inRange(current) && (saved < 0 || forcing)) saved = current;
             force(gamma, level.value);
+            forcing = true;
         }
     }
 
@@ -59,20 +72,32 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.options != null) {
             // A missing or out-of-range saved value falls back to 0.5.
-            mc.options.gamma().set(saved >= 0 && saved <= 1 ? saved : 0.5);
+            mc.options.gamma().set(inRange(saved) ? saved : 0.5);
         }
         saved = -1;
+        forcing = false;
     }
 
     @Override public boolean extraInProfiles() { return false; }
 
     @Override
     public void saveExtra(JsonObject json) {
-        if (saved >= 0) json.addProperty("saved_gamma", saved);
+        if (inRange(saved)) json.addProperty("saved_gamma", saved);
     }
 
     @Override
     public void loadExtra(JsonObject json) {
-        if (json.has("saved_gamma")) saved = json.get("saved_gamma").getAsDouble();
+        if (!json.has("saved_gamma")) return;
+        JsonElement element = json.get("saved_gamma");
+        if (!element.isJsonPrimitive()) return;
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A value outside the vanilla range is no gamma the player chose and would stop tick
+        // from remembering the real one, so it is ignored.
+        if (inRange(value)) saved = value;
     }
 }
